`NfcSyncManager` only works when `setFensalorEngine` is called before `startSync`. If the order is reversed, the NFC communication starts with no engine, and an engine supplied afterwards does not start the sync again.

Callers should be able to make the two calls in either order. A sync requested too early should wait and begin once the engine arrives. While it waits, callers need `isAwaitingEngine` to detect this and `cancelWaitingSync` to call it off, leaving the manager free to sync a different device. `getTransportType` should already answer for the waiting device. Syncs started with an engine in place must behave as today.

The header comment of `NfcSyncManager` states a precondition: `setFensalorEngine` must be called before `startSync`. Nothing in the code enforces it. `startSync` fixes the device, then calls `deviceCommunication.initializeCommunication(context, this)` and `deviceCommunication.start()` whether or not an engine has been assigned. `setFensalorEngine` only writes the `fensalorEngine` property of the communication object. An engine that arrives late is therefore stored, but it triggers nothing.

The cause is that the manager never records whether it has received an engine. The start needs two inputs, a device and an engine, but only the device's arrival triggers it. What the communication object does without an engine is its own matter, and it probably fails as soon as it needs one. Whatever the exact failure, the manager can prevent it, because both inputs pass through it.

I want the manager to start when the second of the two inputs arrives. If the engine is already there, `startSync` goes straight on to the steps it performs now. If it is not, `startSync` keeps the requested device in `pendingDevice` and returns. `setFensalorEngine` then assigns the engine, takes the waiting device and runs those same steps through a private `beginNfcSync`. The engine is still assigned before `initializeCommunication` is called, which is the order that a correct caller produces today.

One alternative is to throw an `IllegalStateException` when the engine is missing. That makes the mistake clearer, but every caller would still have to arrange the order itself. Another is to initialize the communication at once and postpone only `start()`. I reject that because `initializeCommunication` would then run without an engine, and I would have to check that it never reads one. Deferring both calls together avoids the question.

I also considered fixing `syncDevice` immediately and postponing only the communication. The existing precedence rule argues against it, since a device already set on the manager wins over the one passed in. Suppose a manager is built with a null device, `startSync(A)` is called, the wait is cancelled and `startSync(B)` follows. With `syncDevice` already set to A, the second request would sync A. Keeping the request in `pendingDevice` means cancelling only has to clear that field, and no listener registration has to be undone either.

Take that manager with no engine. Under the present lines, `startSync(A)` sets `syncDevice` to A and starts the communication without an engine, and a later `setFensalorEngine(E)` merely stores E. Under the new lines, `startSync(A)` leaves `syncDevice` null, sets `pendingDevice` to A, and `isAwaitingEngine` is true. `setFensalorEngine(E)` then stores E, sets `syncDevice` to A, clears `pendingDevice`, and initializes and starts the communication once. In the opposite order, `setFensalorEngine(E)` finds nothing waiting, and `startSync(A)` runs immediately, as it does now.

A deferred start needs a way out, because otherwise an engine that arrives after the user has left would begin a sync that nobody wants. `cancelWaitingSync` drops the waiting request and returns true if there was one. It returns false when nothing is waiting, and it deliberately does not touch a communication that has already started. If `startSync` is called twice during the wait, the first device is kept and only one start follows. This matches the present rule, under which the first device set on the manager takes precedence.

`getTransportType` needs attention as well. It dereferences `syncDevice!!`, and today a device passed to `startSync` is stored there straight away. With the request held in `pendingDevice`, a manager constructed with null would throw a `NullPointerException` during the wait. I therefore let the method fall back to the waiting device. It still throws when there is neither a set device nor a waiting one, and the comment has to say so.

The engine may well be created on a background thread while `startSync` runs on the main thread, so a small lock guards the flag and the waiting device. `setFensalorEngine` marks the engine as set, moves the device to `syncDevice` and clears `pendingDevice` in one synchronized block. As a result, a request is either seen there or finds the engine ready, and `getTransportType` never meets a gap between the two fields. The communication is started outside the lock, so other threads asking for the transport type are not held up by it. A deferred sync therefore begins on the thread that calls `setFensalorEngine`, which deserves a comment.

Existing signatures stay the same, so `SyncManager` can go on constructing this class with a device cast to `NfcSyncDevice`, and `LogbookFensalorTutorialActivity` can go on casting the result of `createSyncManager` to `NfcSyncManager<*>`. The class is open, however. It still has to be checked that no subclass swaps in a communication object that needs no engine, because such a subclass would now wait for one. The header comment also has to change, since the order it demands no longer applies.

Tests should pin down both call orders, with exactly one initialization and one start in each and the engine assigned before either. Another should call `startSync(A)`, cancel, call `startSync(B)`, supply the engine and expect B to be synced. I would also assert that `cancelWaitingSync` returns true and then false when called twice, that a second `setFensalorEngine` does not start anything again, and that `getTransportType` answers for a waiting device but still throws when no device is known.

@@ -4,7 +4,11 @@
  * when it has none. It also registers the device as the communication listener when the device
  * implements that interface, then initializes and starts the communication. While the read runs,
  * the communication object calls back here for the tag, upload config and listener, and to store
- * device info. setFensalorEngine must be called before startSync.
+ * device info.
+ *
+ * A sync needs an engine, and setFensalorEngine and startSync may be called in either order. When
+ * startSync comes first it only remembers the requested device; the steps above then run as soon as
+ * setFensalorEngine is called, unless cancelWaitingSync has dropped the request.
  */
 package com.garvelin.devicesync.metersync.fensalor
 
@@ -29,6 +33,14 @@
 import com.fenlevio.fensalor.InternalEngine
 
 open class NfcSyncManager<D: NfcSyncDevice>: SyncManager {
+    // Guards engineSet and pendingDevice, since the engine may be supplied from another thread.
+    private val engineLock = Any()
+
+    private var engineSet = false
+
+    // The device passed to startSync while no engine was set; null when no sync is waiting.
+    private var pendingDevice: SyncDevice? = null
+
     constructor(saveDataContext: Context, syncDevice: D?, meterSyncManager: MeterSyncManager) :
             super(saveDataContext, meterSyncManager) {
         this.syncDevice = syncDevice
@@ -36,6 +48,18 @@
     }
 
     override fun startSync(syncDevice: SyncDevice) {
+        synchronized(engineLock) {
+            if (!engineSet) {
+                // The first device requested is kept, just as a device already set on this manager
+                // is. this.syncDevice stays untouched so that the request can still be cancelled.
+                pendingDevice = pendingDevice ?: syncDevice
+                return
+            }
+        }
+        beginNfcSync(syncDevice)
+    }
+
+    private fun beginNfcSync(syncDevice: SyncDevice) {
         // A device already set on this manager takes precedence over the one passed in
         val device = this.syncDevice ?: syncDevice
         this.syncDevice = device
@@ -46,6 +70,24 @@
         }
         deviceCommunication.initializeCommunication(context, this)
         deviceCommunication.start()
+    }
+
+    /** True while a requested sync is waiting for setFensalorEngine to be called. */
+    val isAwaitingEngine: Boolean
+        get() = synchronized(engineLock) { pendingDevice != null }
+
+    /**
+     * Drops a sync that is still waiting for the engine, so that another device can be requested.
+     * A sync whose communication has already started is not affected.
+     *
+     * @return true if a sync was waiting
+     */
+    fun cancelWaitingSync(): Boolean {
+        synchronized(engineLock) {
+            val wasWaiting = pendingDevice != null
+            pendingDevice = null
+            return wasWaiting
+        }
     }
 
     override fun outputAsCommand(bytes: ByteArray?, offset: Int, expectedResultLength: Int) {
@@ -61,9 +103,11 @@
     }
 
     override fun getTransportType(): TransportType {
-        // Throws NullPointerException if no device has been set, which can happen before startSync
-        // when the constructor received null.
-        return syncDevice!!.transportType
+        // Answers for the waiting device while a sync awaits the engine. Throws NullPointerException
+        // if there is no device at all, which can happen before startSync or after
+        // cancelWaitingSync when the constructor received null.
+        val device = synchronized(engineLock) { syncDevice ?: pendingDevice }
+        return device!!.transportType
     }
 
     val deviceInfo: DeviceInfo?
@@ -88,8 +132,23 @@
     protected val nfcDevice: D?
         get() = (syncDevice as? NfcSyncDevice) as D?
 
+    /** Sets the engine and, on the calling thread, begins a sync that was waiting for it. */
     fun setFensalorEngine(engine: InternalEngine) {
         (deviceCommunication as NfcDeviceCommunication).fensalorEngine = engine
+        val waitingDevice = synchronized(engineLock) {
+            engineSet = true
+            val device = pendingDevice
+            if (device != null) {
+                // Set together with clearing pendingDevice, so getTransportType always finds one.
+                this.syncDevice = this.syncDevice ?: device
+            }
+            pendingDevice = null
+            device
+        }
+        // Started outside the lock so that other threads are not blocked by the communication.
+        if (waitingDevice != null) {
+            beginNfcSync(waitingDevice)
+        }
     }
 
     val uploadConfig: UploadConfig
